Changing the language while the training dialog is open throws away the user's choices in the rope panel. After the switch, both the altitude and the rope kind jump back to their first entries, so a setting the dialog loaded or the user picked is quietly replaced by "random" and the first rope kind. The altitude heights are also fixed strings with a dot as the decimal mark, whatever the language. A language change should keep both selections, and the heights should be written in the chosen language's number format. Levels and stack modes passed in or out stay exactly as they are.

Today `updateLabels` does two jobs. It fills in the texts when the panel is built, and it runs again from `onLocaleChanged` whenever the language switches. Each time, it builds brand-new `DefaultComboBoxModel` instances for `altitudeBox` and `ropeBox` and installs them with `setModel`. A fresh model selects its first item, and the method's own comment says so. The result is that any selection present before a locale change is lost. The dialog sets both boxes from the saved settings right after it constructs the panel, and it reads them back through `getAltitudeLevel` and `getStackMode` when it saves. So if someone switches language in between, the save writes level 0 and stack mode 0 no matter what was chosen.

The fix belongs in `updateLabels` itself, because it is the one place that replaces the models. I read both selected indexes at the very start, before anything changes. After the new models are installed, I restore them. On the first call from the constructor the boxes are still empty, so `getSelectedIndex` returns -1. I only restore when the saved index is greater than 0. That covers the -1 case, and it avoids a pointless reselect of index 0, which the new model already has. The lists keep the same length across locales (six altitudes and three rope kinds), so an index that was valid before the rebuild is valid after it. No range check is needed.

I considered keeping the models and only changing their element texts. That would keep the selection by construction. But `DefaultComboBoxModel` has no in-place replace, so it would mean a remove/insert dance that fires more events and still has to handle the selected item. Saving and restoring two ints is simpler and easier to follow. It also leaves the constructor order untouched: listener first, then components, `updateLabels`, then layout.

The second half of the locale story is the height texts. They are the literals "0.5 m", "0.75 m", "1 m", "1.25 m" and "1.5 m", with a dot as the decimal mark even in languages that use a comma. I generate these from the level instead. Level 1 is 0.5 m, and each further level adds 0.25 m, exactly as the current comment states. I name these as constants `LOWEST_HEIGHT`, `HEIGHT_STEP` and `ALTITUDE_LEVELS`. The rope kinds are likewise built in a loop over `ROPE_KINDS` from the keys "ropeKindList0" to "ropeKindList2". Those are the same three keys read today, so no new bundle entries are needed.

For the formatting I use a `NumberFormat` number instance for the bundle's own locale, taken from `ResourceBundle.getLocale`. I set its minimum fraction digits to 0 and its maximum to 2. The bundle's locale is the right source: it is the language the rest of the panel text is in, while the JVM default or the component locale may lag behind or differ. `getLocale` can return null for a bundle that was not loaded through `ResourceBundle.getBundle`. The manager probably uses `getBundle`, but a null there would crash every locale change, so I fall back to `Locale.ROOT`. That needs imports for `java.text.NumberFormat` and `java.util.Locale`.

Here are the values. With the root locale, which is probably what the base English bundle resolves to, level 1 gives 0.5 + 0 × 0.25 = 0.5 and formats as "0.5 m". Level 2 gives "0.75 m". Level 3 gives 1.0, which formats as "1 m" because trailing zeros are dropped with minimum fraction digits 0. Level 4 gives "1.25 m" and level 5 gives "1.5 m". All five are character for character what the literals show today. All these sums are exact in binary floating point, so no rounding noise appears. With a bundle whose locale uses a comma, level 4 becomes "1,25 m" where it used to be "1.25 m".

Now a selection example. Say the dialog calls `setAltitudeLevel(4)` and `setStackMode(2)`, and then the language changes. Under the present lines, the rebuilt models leave index 0 in both boxes, so `getAltitudeLevel` returns 0 and `getStackMode` returns 0. Under the new lines, `altitudeIndex` is 4 and `ropeIndex` is 2 before the rebuild. Both are greater than 0, so they are set again, and the getters return 4 and 2.

The getters and setters keep their exact behaviour: the index is still handed out and taken in unchanged. The dialog's calls compile and return the same numbers as before for everything except the locale-change case, which is the point of the task. `setSelectedIndex` on the restore path fires the usual action events. Nothing in this class listens to the boxes, and restoring is what a user would expect anyway.

Comments need mending. The `updateLabels` Javadoc currently says the new models select their first items, which stops being true. The inline note about height steps moves onto the helper that computes the heights. The class header's line about rebuilding on each locale change gains that the chosen entries survive.

A test should build the panel and set altitude 4 and stack mode 2. It should then trigger `onLocaleChanged` and check that the getters still return 4 and 2. It should also check that a fresh panel starts at 0 and 0, as it does now. For the texts, it should check that the altitude model's items 1 to 5 equal the current five strings under a root-locale bundle, and that under a comma-decimal locale item 4 reads "1,25 m".

@@ -2,11 +2,13 @@
  * Shows the balloon altitude and rope kind as two labelled drop-down lists, laid out with
  * LayoutPanel's grid constraints. Their selected indexes are handed out unchanged as the altitude
  * level and the stack mode. The texts come from the locale bundle and are rebuilt on each locale
- * change.
+ * change, keeping the entries chosen before the change.
  */
 package app.training.panels;
 
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,15 @@
  * flexible the ropes are.
  */
 public final class RopePanel extends JPanel implements LocaleListener {
+   /** Number of altitude levels after "random"; level 1 is the lowest. */
+   private static final int ALTITUDE_LEVELS = 5;
+   /** Rope length of altitude level 1, in metres. */
+   private static final double LOWEST_HEIGHT = 0.5;
+   /** Rope length added by each further altitude level, in metres. */
+   private static final double HEIGHT_STEP = 0.25;
+   /** Number of rope kinds, each with a "ropeKindList" entry in the bundle. */
+   private static final int ROPE_KINDS = 3;
+
    private JLabel altitudeLabel;
    private JLabel ropeLabel;
    private JComboBox altitudeBox;
@@ -48,19 +59,48 @@
    }
 
    /**
-    * Runs again on locale change. The new models select their first items. The altitudes after
-    * "random" are the levels 1 to 5.
+    * Runs again on locale change. The new models keep the entries chosen before the change, or
+    * select their first items when nothing was chosen yet. The altitudes after "random" are the
+    * levels 1 to 5, with their heights written in the bundle locale's number format.
     */
    private void updateLabels() {
+      int altitudeIndex = this.altitudeBox.getSelectedIndex();
+      int ropeIndex = this.ropeBox.getSelectedIndex();
       this.bundle = LocaleManager.getInstance().getBundle();
       this.setBorder(BorderFactory.createTitledBorder(this.bundle.getString("ropeDetails")));
       this.altitudeLabel.setText(this.bundle.getString("altitude"));
       this.ropeLabel.setText(this.bundle.getString("ropeKind"));
-      // Heights step by 0.25 m, so level 1 is 0.5 m and level 5 is 1.5 m.
-      String[] altitudes = new String[]{this.bundle.getString("altitudeRandom"), "0.5 m", "0.75 m", "1 m", "1.25 m", "1.5 m"};
+      Locale heightLocale = this.bundle.getLocale() != null ? this.bundle.getLocale() : Locale.ROOT;
+      NumberFormat heightFormat = NumberFormat.getNumberInstance(heightLocale);
+      heightFormat.setMinimumFractionDigits(0);
+      heightFormat.setMaximumFractionDigits(2);
+      String[] altitudes = new String[ALTITUDE_LEVELS + 1];
+      altitudes[0] = this.bundle.getString("altitudeRandom");
+      for (int level = 1; level <= ALTITUDE_LEVELS; level++) {
+         altitudes[level] = this.formatHeight(heightFormat, level);
+      }
       this.altitudeBox.setModel(new DefaultComboBoxModel(altitudes));
-      String[] ropes = new String[]{this.bundle.getString("ropeKindList0"), this.bundle.getString("ropeKindList1"), this.bundle.getString("ropeKindList2")};
+      String[] ropes = new String[ROPE_KINDS];
+      for (int kind = 0; kind < ROPE_KINDS; kind++) {
+         ropes[kind] = this.bundle.getString("ropeKindList" + kind);
+      }
       this.ropeBox.setModel(new DefaultComboBoxModel(ropes));
+      // A fresh model selects its first item; put back what was chosen before the locale change.
+      // The lists keep their lengths across locales, so the old indexes are still valid.
+      if (altitudeIndex > 0) {
+         this.altitudeBox.setSelectedIndex(altitudeIndex);
+      }
+      if (ropeIndex > 0) {
+         this.ropeBox.setSelectedIndex(ropeIndex);
+      }
+   }
+
+   /**
+    * Writes the rope length of an altitude level from 1 upward. Heights step by 0.25 m, so level 1
+    * is 0.5 m and level 5 is 1.5 m.
+    */
+   private String formatHeight(NumberFormat format, int level) {
+      return format.format(LOWEST_HEIGHT + (level - 1) * HEIGHT_STEP) + " m";
    }
 
    protected final int getAltitudeLevel() {
